In the attendance history list, a row whose record is no longer valid keeps the date, location and remarks of whichever record it showed before. Such a row should appear blank, and a record lacking a timing or location should show that field blank, so nobody reads another record's details as its own.

bindPhoto starts with the isValid check and returns at once when it fails. The comment above the check admits the consequence: the row's views keep whatever they showed before. RecyclerView reuses holders while the list scrolls, so "whatever they showed before" is often a different attendance record. For a history of dates and places that is worse than an empty row, because the leftover text looks like a genuine entry.

The same leftover can probably appear in a milder form further down the method, where I expect the timing and the location to be written only when the record has them; that still has to be checked. Emptying the views only inside the failing isValid branch would miss that case. I therefore want to blank all three texts before the check, so that every path through the bind starts from a clean row. An else branch per field would also work, but it spreads one rule over several spots, and the next field added could easily forget it. Hiding or removing the row is a bigger step, since it affects what positions mean to the list.

Take a holder that last showed the location "Main Street" and is now bound to a record for which isValid returns false. Today the method returns immediately and "Main Street" stays, along with the old date and remarks. With the clearing in front, all three views hold an empty string when the method returns. If the next record is valid but its location is null, the location view is already empty when binding goes on, so nothing old can survive there either. A valid record with every field filled should look as it does now, because its own values are written after the clearing.

The class comment says an invalid record returns without touching the row, which stops being true, so it has to change too. A test should bind one holder to a full record and then to an invalid one, expecting three empty texts, and repeat this with a valid record lacking timing and location, expecting those two to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance history records, one row per AttendanceHistoryObject, with the date and time,
- * the reversed location and the remarks. Each bind first checks that the record is still valid and
- * returns without touching the row if not. Taps go through a static listener that the constructor
+ * the reversed location and the remarks. Each bind first empties these texts and then checks that
+ * the record is still valid, so an invalid record leaves a blank row and a missing timing or
+ * location a blank field. Taps go through a static listener that the constructor
  * overwrites, passing TRUE and the row's adapter position. getItemViewType returns 0 for every
  * row, so onCreateViewHolder always takes the branch that builds the attendance_history_item view.
  */
@@ -49,8 +50,20 @@
             this.locationText = (TextView) view.findViewById(R.id.textViewReversedLocation);
         }
 
+        /**
+         * RecyclerView hands out holders that may already have shown another record, so the old
+         * texts have to go before a new record is bound.
+         */
+        private void clearRow() {
+            this.dateTimeText.setText("");
+            this.locationText.setText("");
+            this.remarksText.setText("");
+        }
+
         public void bindPhoto(AttendanceHistoryObject attendanceHistoryObject) {
-            // Records that fail isValid leave the row's views holding whatever they showed before.
+            // Done before the validity check, so that a record that fails isValid leaves a blank
+            // row instead of the previous record's texts.
+            clearRow();
             if (!attendanceHistoryObject.isValid()) {
                 return;
             }
